The test host can only sign in as one opaque step. A test that wants to look at the login screen between steps has to copy the whole sequence by hand. That includes asking for a code, typing a code of its own, or checking what the login button starts. Waits that never finish all fail with the same bare "timed out", so a hung sign-in does not say whether the code never arrived or the main screen never opened. Tests need the sign-in steps one at a time, and timeouts that say what was awaited. Existing tests must keep working unchanged.

Today `signIn(String phone)` does the whole login flow in one body. It builds a `LoginActivity`, types the phone into `et_phone`, clicks `tv_yanzhengma`, and waits until that button is disabled and the service stand-in has a code for the phone. It then types the code into `et_yanzhengma`, clicks `tv_login`, waits for a started activity, checks that it is `MainActivity`, and builds it from the intent. Every step is buried inside. A test that wants to stop after the code request, or to enter a different code, cannot reuse any of it. The login tests and drawer tests probably want exactly those in-between states, and today they would have to duplicate the body.

The second weakness is in `waitFor`. It asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `signIn` waits twice, and other tests also use `waitFor` directly, so a failure never says which condition hung. The message is the only thing a failing run reports, so it should carry the thing being awaited.

I split the flow into steps that each end in a clear state. `openLogin()` builds and sets up the login screen. `requestCode(login, phone)` types the phone, presses the code button, waits for the button lock and the service's code, and returns that code. `submitCode(login, code)` types a code and presses login. It does not wait, so a test can see what happens after a wrong code. `openMain(login)` waits for the started activity, asserts it is `MainActivity`, and builds it. `signIn` becomes `submitCode(login, requestCode(login, phone))` followed by `openMain(login)`. That is the same sequence of calls, except that `service()` now runs after the login screen is built rather than before.

I considered keeping `signIn` intact and adding a boolean or a code parameter to it. That only covers one variation. Separate steps cover stopping anywhere, and they keep `signIn` short. `requestCode` takes the `LoginActivity` rather than a plain `Activity`, because the steps only make sense on the login screen. This also keeps the `LoginActivity` import in use. `requestCode` calls `service()` itself, just as the old body did, so a test can call it without holding the stand-in.

For timeouts I add `waitFor(String what, BooleanSupplier cond)` and make the one-argument form delegate with `null`. When `what` is null, the message stays exactly "timed out", so direct callers of the old form see no difference. Otherwise it reads "timed out waiting for " plus the description. The bound stays 15000 ms from the start, the step stays `idleFor(Duration.ofMillis(10))` plus a 5 ms sleep, and the loop stays the same. Only the assertion message changes.

Take `signIn("13700000001")` where the stand-in never sends a code. Today it fails with "timed out" after about 15 s. With the new lines it fails at the same moment with "timed out waiting for code for 13700000001". If the code arrives but login never starts another screen, today's message is again "timed out", and the new one is "timed out waiting for main screen". When everything works, both versions return a set-up `MainActivity` controller built from the same intent.

Edge cases: `requestCode` reads `service.lastCode(phone)` after the wait, just as the old body read it when typing. The wait guarantees it is non-null. `submitCode` accepts any string, including an empty one, because a test pressing login with no code is a fair case. `openMain` consumes the started intent with `getNextStartedActivity`, as before, so a second call on the same login would wait again rather than reuse it. Building a new string inside the loop each step costs nothing that matters here.

Tests worth adding later: one that calls `requestCode` and asserts the returned code is non-null and `tv_yanzhengma` is disabled; one that submits a wrong code and checks that `peekNextStartedActivity()` stays null after some looper idling; and one that drives `openLogin`, `requestCode`, `submitCode` and `openMain` by hand and sees the same main screen as `signIn`. None of the current checks are loosened. The `assertEquals` on the class name and the `assertTrue` on `performClick` move with the code unchanged.

@@ -29,11 +29,21 @@
 		return VoiceServiceStandIn.start();
 	}
 
+	/** Opens the login screen as a fresh launch would. */
+	public static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** Runs main-looper work, 10 ms of clock a step, until cond holds; the service answers on real threads meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what was awaited; a null what keeps the plain message. */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(5);
@@ -55,16 +65,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types the phone, asks for a code and waits until the button is locked and the service has sent it; returns the code. */
+	public static String requestCode(LoginActivity login, String phone) {
+		VoiceServiceStandIn service = service();
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.tv_yanzhengma);
+		waitFor("code for " + phone, () -> !login.findViewById(R.id.tv_yanzhengma).isEnabled() && service.lastCode(phone) != null);
+		return service.lastCode(phone);
+	}
+
+	/** Types the code and presses login; waits for nothing, so the test checks what follows. */
+	public static void submitCode(LoginActivity login, String code) {
+		type(login, R.id.et_yanzhengma, code);
+		click(login, R.id.tv_login);
+	}
+
 	/** Signs in through the login screen with the code the service sent, and opens the main screen as the app does. */
 	public static ActivityController<MainActivity> signIn(String phone) {
-		VoiceServiceStandIn service = service();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, phone);
-		click(login, R.id.tv_yanzhengma);
-		waitFor(() -> !login.findViewById(R.id.tv_yanzhengma).isEnabled() && service.lastCode(phone) != null);
-		type(login, R.id.et_yanzhengma, service.lastCode(phone));
-		click(login, R.id.tv_login);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		LoginActivity login = openLogin();
+		submitCode(login, requestCode(login, phone));
+		return openMain(login);
+	}
+
+	/** Waits for the screen the login started, checks it is the main screen and opens it. */
+	public static ActivityController<MainActivity> openMain(LoginActivity login) {
+		waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
